HttpChannel has no way to withdraw a request once it is queued. release() only shuts the pool down: queued requests are still sent, and every result is still handed to handleResponse, even after the screen that asked for it is gone. Since the shared client sends one request at a time, a backlog can keep firing callbacks well after release.

Callers need to cancel one request or all of them. A cancelled request that has not started must never be sent, and no cancelled request may reach its callback. release() should cancel everything it leaves behind.

Right now a request is added to reqQueue and one Executor is submitted for it. An Executor takes the oldest request, sends it while holding the shared client's lock, and then posts WHAT_RET from a finally block. handleMessage passes the request to handleResponse. Nothing between queueing and delivery can stop that chain. release() calls executors.shutdown(), and its own comment admits that tasks already submitted still finish. Every one of those tasks takes a request from the queue, sends it and posts its result. So release stops new work from being submitted but changes nothing about what was already asked for.

The client lock makes this worse. Only one pool thread sends at a time, whatever the pool size. With five Executors submitted, four of them wait on synchronized (client) while the first one sends. A screen that fires several requests and then goes away leaves a backlog. That backlog is sent one request after another, and each result arrives through handleResponse on the handler's thread. BaseActivity creates a channel with a pool of 5 and calls channel.release(), probably when the activity is torn down. The callbacks that follow then work against a screen that is no longer there.

The wanted behaviour has two parts. A caller can withdraw a single request, or all of them. release() must then mean that nothing it leaves behind reaches a callback. A request may be in one of three states, and each needs its own answer. It may still be in reqQueue, with no Executor holding it. It may be held by an Executor that waits for the client lock. Or it may be on the wire or already posted as a WHAT_RET message. In the first state it can simply be taken out of the queue. In the second it can be skipped before anything is sent. In the third the send cannot be recalled, but the result can be dropped before handleResponse sees it.

The channel therefore has to remember which requests an Executor has taken and not yet delivered. I add an inFlight list that getRequest fills at the moment it removes a request from reqQueue. I also add a cancelled list for taken requests that have since been withdrawn. Both are guarded by the channel's own lock, the same lock that request and getRequest already use for reqQueue. A private synchronized finish removes a request from both lists and reports whether it had been cancelled. handleMessage now calls handleResponse only when finish returns false. Because of that, the delivery check and the bookkeeping happen under the same lock, in a single step.

I considered removing pending WHAT_RET messages in release with removeMessages. That is not enough. A pool thread that is mid-send posts its message later, and that message would still get through. It would also leave those requests stranded in inFlight for good. Marking a request as cancelled and checking the mark in handleMessage covers both the messages already queued and the ones not yet posted. I also considered aborting the running HttpPost. That would mean keeping a map from each request to its post, and racing the abort against client.execute. Dropping the result meets the requirement that no callback runs, so the send in progress is allowed to finish.

In execute, the thread checks isCancelled right after it acquires the client lock. If the request was withdrawn while the thread waited, it calls finish and returns without sending and without posting WHAT_RET. The return sits before the try, so the finally that posts the message is never entered. There is still a window: cancel can run after that check but while the send is under way. In that case the request is sent, WHAT_RET is posted as before, and finish in handleMessage drops the result. Either way handleResponse is not called.

cancel itself is synchronized. It first tries to take the request out of reqQueue, and returns true if it did. Otherwise, if the request is in inFlight and not yet marked, it marks it and returns true. In every other case it returns false: an unknown request, one already cancelled, or one whose result has already gone through finish. cancelAll clears reqQueue and marks every in-flight request that is not marked yet. release calls cancelAll inside its existing null check, so a second release still does nothing, and I reword its comment to say what it now guarantees. The return values and the reworded comment are the only things a caller can notice. Code that never cancels sees every request sent and delivered just as today.

The lists are compared by identity through two small helpers, containsSame and removeSame, not through contains and remove. HttpRequest might override equals. A cancel must withdraw exactly the object the caller queued and not some other request that happens to compare equal. Passing null to cancel returns false, because reqQueue never holds null: request already calls getRemoteRoute on its argument. The only import the helpers need, Iterator, is already present.

Removing a request from the queue leaves one more Executor than there are requests. That is harmless. The spare Executor calls getRequest, gets null and does nothing, which execute already handles. The comment on request() says each queued request is taken exactly once. That is now true only for requests that are not cancelled, so I reword it to mention the Executor left over by a cancelled one.

One edge case is the same request object queued twice. inFlight can then hold it twice, and finish removes one copy per delivery. A single cancel marks it once, so only the first delivery is dropped. Callers create a new HttpRequest per call, so I accept this and do not design around it. Threads: release is probably called on the same looper thread that runs handleMessage. Once cancelAll returns, every remaining message for those requests meets a cancelled mark in finish. If release were called from another thread while handleMessage is already running, a handleResponse that has passed finish would still complete. That is why the comment promises only that no call starts afterwards.

Take an example. Requests A and B are queued on a channel with a pool of 5. A is being sent and B's Executor waits on the client lock, and then release runs. Today B is still sent after A, and both A and B reach handleResponse. With the new lines, cancelAll marks both A and B, since both are in inFlight. B's thread sees the mark after taking the lock and returns unsent. A's response is read, WHAT_RET is posted, and finish drops it, so neither callback runs.

Second example: request C is still in reqQueue because all pool threads are busy. cancel(C) returns true and C is gone from the queue. The Executor submitted for C later finds the queue empty, or finds an older request that it should have taken anyway. A second cancel(C) returns false. Calling cancel(A) after A's result has already gone through handleResponse also returns false, because finish has removed A from inFlight.

A test should pin these cases down. Cancelling a queued request means its route is never posted and its callback never runs. Cancelling while an Executor waits for the client lock means nothing is sent. Cancelling during the send means the callback is suppressed but the send completes. cancel returns false for an unknown or already delivered request and for a repeated cancel. After release, no callback fires for work that was queued or in flight. Requests that are never cancelled are still delivered in the same order and with the same status codes.

@@ -57,6 +57,16 @@
 	 * Each Executor takes whichever request is oldest, not necessarily the one queued with it.
 	 */
 	private List<HttpRequest> reqQueue = new ArrayList<HttpRequest>();
+	/**
+	 * Requests taken by an Executor whose result has not yet gone through handleMessage, guarded
+	 * by this object's lock like reqQueue.
+	 */
+	private List<HttpRequest> inFlight = new ArrayList<HttpRequest>();
+	/**
+	 * In-flight requests that were cancelled; their results are dropped in handleMessage instead
+	 * of reaching handleResponse. Guarded by this object's lock.
+	 */
+	private List<HttpRequest> cancelled = new ArrayList<HttpRequest>();
 	private ExecutorService executors = null;
 	private Context context;
 
@@ -67,7 +77,8 @@
 
 	/**
 	 * A null or empty route drops the request and its callback is never called. Otherwise exactly
-	 * one Executor is submitted per queued request, so each queued request is taken exactly once.
+	 * one Executor is submitted per queued request, so each queued request is taken exactly once
+	 * unless it is cancelled first; the Executor left over by a cancelled request finds nothing.
 	 */
 	public synchronized void request(HttpRequest httpRequest) {
 		if (!TextUtils.isEmpty(httpRequest.getRemoteRoute())) {
@@ -76,6 +87,37 @@
 		}
 	}
 
+	/**
+	 * Withdraws one request, compared by identity. A request still queued is removed and never
+	 * sent. A request already taken by an Executor is not sent if it is still waiting for the
+	 * client; if it is being sent, the send completes but its result is discarded. Either way
+	 * handleResponse is not called. Returns false if the request is unknown, already cancelled or
+	 * its result has already been handed to handleResponse.
+	 */
+	public synchronized boolean cancel(HttpRequest httpRequest) {
+		if (removeSame(reqQueue, httpRequest)) {
+			return true;
+		}
+		if (containsSame(inFlight, httpRequest)
+				&& !containsSame(cancelled, httpRequest)) {
+			cancelled.add(httpRequest);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every queued and in-flight request as cancel does for each of them.
+	 */
+	public synchronized void cancelAll() {
+		reqQueue.clear();
+		for (HttpRequest inFlightRequest : inFlight) {
+			if (!containsSame(cancelled, inFlightRequest)) {
+				cancelled.add(inFlightRequest);
+			}
+		}
+	}
+
 	public class Executor implements Runnable {
 
 		@Override
@@ -89,8 +131,47 @@
 		HttpRequest ret = null;
 		if (!reqQueue.isEmpty()) {
 			ret = reqQueue.remove(0);
+			inFlight.add(ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether a taken request has been cancelled since.
+	 */
+	private synchronized boolean isCancelled(HttpRequest request) {
+		return containsSame(cancelled, request);
+	}
+
+	/**
+	 * Forgets a taken request once its result is delivered or dropped, and tells whether it was
+	 * cancelled.
+	 */
+	private synchronized boolean finish(HttpRequest request) {
+		removeSame(inFlight, request);
+		return removeSame(cancelled, request);
+	}
+
+	private static boolean containsSame(List<HttpRequest> list,
+			HttpRequest request) {
+		for (HttpRequest item : list) {
+			if (item == request) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeSame(List<HttpRequest> list,
+			HttpRequest request) {
+		Iterator<HttpRequest> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == request) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void execute() {
@@ -101,6 +182,12 @@
 			// Locking the shared client lets only one pool thread send at a time, whatever the
 			// pool size.
 			synchronized (client) {
+				// A request cancelled while this thread waited for the client is dropped
+				// unsent, and no WHAT_RET is posted for it.
+				if (isCancelled(request)) {
+					finish(request);
+					return;
+				}
 				try {
 					System.out.println("RemoteRoute = "
 							+ request.getRemoteRoute());
@@ -154,7 +241,8 @@
 		switch (msg.what) {
 		case WHAT_RET:
 			HttpRequest request = (HttpRequest) msg.obj;
-			if (request != null) {
+			// finish drops the result of a request cancelled while it was in flight.
+			if (request != null && !finish(request)) {
 				request.handleResponse();
 			}
 			break;
@@ -176,10 +264,13 @@
 	}
 
 	/**
-	 * Tasks already submitted still finish; nulling the field makes a second call do nothing.
+	 * Cancels every queued and in-flight request, so once this returns no handleResponse call
+	 * starts for any of them. Tasks already submitted still run but find the queue empty or have
+	 * their result dropped; nulling the field makes a second call do nothing.
 	 */
 	public void release() {
 		if (executors != null) {
+			cancelAll();
 			executors.shutdown();
 			executors = null;
 		}
